The functions that turn TrackAccountData, ModuleIdData and ModuleConfig into ContentValues always write the _id column. A record that has never been stored has no real id yet, so its placeholder value goes into the row as if it were one, and storage gets no chance to assign an id itself. Let callers ask, for each of these three models, for a row that has no _id column. All other columns must still be written, and callers that pass only the model, from Kotlin or Java, must get the same row as today.

The three writers, trackAccountDataToValues, moduleIdDataToValues and moduleConfigToValues, start the same way: they create an empty ContentValues and put data._id under "_id" before any other column. Nothing guards that call, so every row carries whatever id the model holds at that moment. This is right for a record that was read from storage and is being written back. It is wrong for a record that has just been built in memory, because its _id is then only a placeholder.

The placeholder matters because a ContentValues row distinguishes between a column that is absent and a column that has a value. If _id is the table's integer primary key, which is probably the case given its name, SQLite assigns a fresh id when the column is absent and uses the given value when it is present. Today the mapper can only produce the second kind of row. A caller that wants the first kind has to remove "_id" from the result by hand, which spreads knowledge of a column name that belongs in this object.

Take a TrackAccountData with _id 0, startTime 1000 and endTime 2000. At present trackAccountDataToValues returns a row in which "_id" is 0, "endTime" is 2000 and "startTime" is 1000. A second new record that also holds 0 produces a row claiming the same id, so the two would collide under a unique key. With the new parameter includeId set to false, the row has no "_id" key at all, while "endTime" and "startTime" are still 2000 and 1000. If includeId is left out or is true, "_id" is 0 exactly as before.

I considered dropping the column automatically whenever _id is 0, but I decide against it. That would change the result for callers that pass such a model today, and it would make the mapper guess which value means "not stored yet". Another model or another caller could use -1 for that. Only the caller knows whether it is inserting a new record or writing back an existing one, so an explicit parameter states the intent without a rule about special values.

The parameter defaults to true, so a Kotlin call that passes only the model keeps its meaning. A Java caller does not see Kotlin default arguments, and adding a parameter would remove the one-argument method that it calls. I therefore mark each of the three functions with @JvmOverloads, which keeps the one-argument form available to Java. One thing still has to be checked: code that stores a reference to one of these functions, instead of calling it, would get a function type with two parameters.

The option has to exist on all three writers, because they share the same unconditional put and a caller would reasonably expect them to behave alike. ModuleIdData and ModuleConfig also have a moduleId, which is easy to confuse with the row id. That column is ordinary data, so it is written whatever includeId says. With a ModuleIdData whose _id is 0 and whose moduleId is 30, includeId = false gives a row with "moduleId" 30 and no "_id".

The header comment says that readers and writers use the same column names. That stays true of the names, but a row written without its id is no longer a full counterpart of what a reader looks for. The matching readers probably ask for "_id", so such a row is meant for inserting and not for mapping straight back to a model. I add a sentence about this to the header, and a short comment on each writer explains what the parameter does.

A test should pin down both sides for each writer. With only the model passed, containsKey("_id") is true and the value equals the model's _id, including when that value is 0. With includeId = false, containsKey("_id") is false and every other column matches the default row. For the two models with a moduleId, the test should check explicitly that this column survives. A call from a Java test with one argument would also confirm that the older form still compiles.

@@ -1,10 +1,12 @@
 /*
  * Maps tracking data between model objects, JSON and the ContentValues rows used for storage. Each
  * model has a to... reader and a ...ToValues writer that use the same column names, so a column
- * renamed on one side must be renamed on the other. toJsonString and fromJsonString work as a
- * pair: the first records the runtime class name beside the fields, and the second loads that
- * class to pick the parse target. Track configs are stored by flattening the build info to a
- * string and the log level to its ordinal.
+ * renamed on one side must be renamed on the other. The writers of models that have an _id can
+ * leave that column out, for records that are about to be inserted and have no id yet. Such a row
+ * is not meant to be passed back to the reader. toJsonString and fromJsonString work as a pair:
+ * the first records the runtime class name beside the fields, and the second loads that class to
+ * pick the parse target. Track configs are stored by flattening the build info to a string and
+ * the log level to its ordinal.
  */
 package com.heytap.nearx.track.internal.utils
 
@@ -100,9 +102,16 @@
     )
   }
 
-  fun trackAccountDataToValues(data: TrackAccountData): ContentValues {
-    val contentValues = ContentValues()
-    contentValues.put("_id", data._id)
+  /**
+   * Writes [data] as a row. Pass false for [includeId] when the record is new, so that the row
+   * has no _id column and does not claim the placeholder id held in [data].
+   */
+  @JvmOverloads
+  fun trackAccountDataToValues(data: TrackAccountData, includeId: Boolean = true): ContentValues {
+    val contentValues = ContentValues()
+    if (includeId) {
+      contentValues.put("_id", data._id)
+    }
     contentValues.put("endTime", data.endTime)
     contentValues.put("startTime", data.startTime)
     contentValues.put("postCount", data.postCount)
@@ -112,18 +121,32 @@
     return contentValues
   }
 
-  fun moduleIdDataToValues(data: ModuleIdData): ContentValues {
-    val contentValues = ContentValues()
-    contentValues.put("_id", data._id)
+  /**
+   * Writes [data] as a row, without the _id column when [includeId] is false. The moduleId
+   * column is ordinary data and is always written.
+   */
+  @JvmOverloads
+  fun moduleIdDataToValues(data: ModuleIdData, includeId: Boolean = true): ContentValues {
+    val contentValues = ContentValues()
+    if (includeId) {
+      contentValues.put("_id", data._id)
+    }
     contentValues.put("moduleId", data.moduleId)
     contentValues.put("createTime", data.createTime)
     contentValues.put("updateTime", data.updateTime)
     return contentValues
   }
 
-  fun moduleConfigToValues(data: ModuleConfig): ContentValues {
-    val contentValues = ContentValues()
-    contentValues.put("_id", data._id)
+  /**
+   * Writes [data] as a row, without the _id column when [includeId] is false. The moduleId
+   * column is ordinary data and is always written.
+   */
+  @JvmOverloads
+  fun moduleConfigToValues(data: ModuleConfig, includeId: Boolean = true): ContentValues {
+    val contentValues = ContentValues()
+    if (includeId) {
+      contentValues.put("_id", data._id)
+    }
     contentValues.put("moduleId", data.moduleId)
     contentValues.put("url", data.url)
     contentValues.put("channel", data.channel)
